The push tests leave several tap paths unchecked. A message notification is only tapped while MainActivity is already running, although a tap can just as well start the app. The single chat case does not check which activity opens, and nothing would notice a second screen opening after it. For calls, only one push is ever sent, so a tap that hands on an outdated call would pass.

Please cover a message tap that starts main, a second call arriving before the first is answered, and that each message tap opens its chat and nothing else. Every existing check must stay.

The tests follow what a user gets after tapping a notification, but they follow only some of the ways a tap can happen. For messages, main is launched without an intent and each launch intent then reaches it through newIntent. For calls, one payload with callId c1 is delivered, the notification with id 21001 is tapped, and the splash is followed to main. Both paths are worth keeping, but each leaves neighbouring cases open.

The largest gap is the message tap that starts main. Android delivers an intent to an existing activity through onNewIntent, while a newly created activity finds it through getIntent during onCreate. These are separate entry points, so MainActivity can handle one and forget the other. With the present lines, a version of main that reads the message extras only in onNewIntent passes, although a user who taps with the app closed lands on the main screen and not in the chat.

The helper launchMain already takes an optional intent, and the call test uses it to start main with what the splash hands on. The same step therefore serves a message tap. I create the group and send its message before main exists, build the launch intent from that message, and pass it to launchMain. Nothing in that sequence needs a main that is already running, because the group and the message are made through EMCloud.

I use a group message for this case, not a single chat message. The present single chat case takes its message from the local client's conversation, and whether that conversation is filled before the IM login is uncertain. EMCloud.sendGroupText returns the message directly, so the intent can be built before main starts. The difference between group and single chat stays covered by the test where main is running.

The second gap is in the single chat assertions. For the group tap, the component name, the conversationId and the chatType are all checked. For the friend's message only the two extras are read. If main started some other activity with conversationId set to the friend's name and chatType set to SINGLE_CHAT, the present lines would accept it. With the new lines the comparison against EaseChatActivity fails first, as it should.

The third gap is a tap that opens too much. After the single chat intent, the present test reads one started activity and ends, so a second start of the same chat goes unseen. An extra start after the group tap would only surface later, as a wrong conversationId in the single chat assertions, which points at the wrong case. I want each tap to be followed by a check that no further activity is waiting.

These checks belong together, so I put them in one private function, assertOpensOnly, which takes the activity, the expected conversation and the expected chat type. It reads the next started activity, checks the class and both extras, and then requires that nothing else was started. Writing the same five lines out three times would invite the very omission that the single chat case has today. All existing comparisons survive inside this function with the same expected values.

For the example group tap, "g-403" and GROUP_CHAT go in, and the function compares the same two extras that the test compares now. Then it asks for another started activity and expects null. For the friend's message the expected values are the friend's IM user name and SINGLE_CHAT, and the class is now checked as well.

I also check that a plain launchMain() starts no activity. This makes the later result meaningful, because the chat can then only come from the tap. The present test already relies on this silently: it reads the first started activity after the group intent and expects it to be the group chat, so anything started during launch would be mistaken for the tap's result. Stating the assumption gives a clear failure at the right line.

On the call side, the interesting case is two calls in a row. The notification is looked up under the fixed id 21001, so a second call presumably replaces the first. The notification and its PendingIntent are separate things, though. If the service creates the PendingIntent without updating the extras of an equal one, the notification is fresh while its tap still carries the older extras. That is an easy mistake to make in this kind of code, and the user would be taken to the wrong call.

Concretely, I deliver c1 and then c2, and require exactly one notification. Following the tap must then give main a push_data of {"callId":"c2","from":"app-1"}. With the present lines only c1 is ever sent, so stale extras cannot show up at all. Afterwards main is launched with that intent and no notification may remain, which also rules out a leftover from the first call.

Both call tests need the same walk from the notification through the splash to main's intent, so I move that walk into tapCallNotification. It keeps the checks on the notification, on the SplashActivity component, on from_push_call and on the MainActivity component, and it still polls the application's shadow, because the splash starts main from the application context. It returns the intent, so each test compares the payload it cares about. The alternative, sending c2 within the existing test, would blur the plain single call case.

In the existing call test I also require exactly one notification after the payload with c1. The lookup by id says that the call notification is there, but it would not notice another one beside it. The final check that 21001 is gone after main launches stays as it is. Its comment remains true, and the remark about the id moves to where the id is now looked up for the tap.

Two expectations rest on production code that I still have to check: that MainActivity handles a message intent on creation, and that the push service refreshes the extras for a later call. Both are probably the case. If either test fails, the fault lies in the app and should be mended there, not by weakening the assertion. The new cases use their own phone numbers and group id, so they share no accounts or groups with the tests around them. The class comment also has to state the later call and both ways a message tap can arrive.

@@ -2,9 +2,11 @@
  * Checks push handling against the stub server and IM. The HONOR token reaches the IM cloud after
  * IM login, and again when the service reports a new one. A Huawei data message with a call id
  * raises a notification whose tap opens the splash; the splash passes the payload to MainActivity,
- * and the notification is gone once main runs. A message notification's launch intent makes
- * MainActivity open that message's conversation, as a group or single chat. launchMain is the
- * shared step and returns only after the IM client is logged in as the signed-in user.
+ * and the notification is gone once main runs. A later call push takes that notification over, so
+ * its tap hands on the later payload. A message notification's launch intent makes MainActivity
+ * open that message's conversation and nothing else, as a group or single chat, whether main is
+ * already running or is started by the tap. launchMain is the shared step and returns only after
+ * the IM client is logged in as the signed-in user.
  */
 package com.elvanor.yuexin.push
 
@@ -58,6 +60,32 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+    // Taps the call notification and returns the intent the splash then starts main with.
+    private fun tapCallNotification(): Intent {
+        // 21001 is the id the call notification is expected under.
+        val call = shadowOf(notifications).getNotification(21001)
+        assertNotNull(call)
+        val open = shadowOf(call.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, open.component!!.className)
+        assertTrue(open.getBooleanExtra("from_push_call", false))
+        Robolectric.buildActivity(SplashActivity::class.java, open).setup()
+        var toMain: Intent? = null
+        // The splash starts main from the application context, so the application's shadow is
+        // polled.
+        awaitMain { toMain = shadowOf(app).nextStartedActivity; toMain != null }
+        assertEquals(MainActivity::class.java.name, toMain!!.component!!.className)
+        return toMain!!
+    }
+
+    // The named chat must be the one activity started since the last look, opened just once.
+    private fun assertOpensOnly(main: MainActivity, conversationId: String, type: EaseChatType) {
+        val chat = shadowOf(main).nextStartedActivity
+        assertEquals(EaseChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(conversationId, chat.getStringExtra("conversationId"))
+        assertEquals(type.name, chat.getStringExtra("chatType"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun thePushTokenIsSyncedAfterImLoginAndWhenItChanges() {
         // Brand and manufacturer are set before initAllSDKs, so the SDK setup sees an HONOR
@@ -87,25 +115,30 @@
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
 
         service.onMessageReceived(RemoteMessage("m1", """{"callId":"c1","from":"app-1"}"""))
-        // 21001 is the id the call notification is expected under; the same id must be absent at
-        // the end.
-        val call = shadowOf(notifications).getNotification(21001)
-        assertNotNull(call)
-        val open = shadowOf(call.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component!!.className)
-        assertTrue(open.getBooleanExtra("from_push_call", false))
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
 
         // the splash hands the push extras on; once the app is in front the notification goes
-        Robolectric.buildActivity(SplashActivity::class.java, open).setup()
-        var toMain: Intent? = null
-        // The splash starts main from the application context, so the application's shadow is
-        // polled.
-        awaitMain { toMain = shadowOf(app).nextStartedActivity; toMain != null }
-        assertEquals(MainActivity::class.java.name, toMain!!.component!!.className)
-        assertEquals("""{"callId":"c1","from":"app-1"}""", toMain!!.getStringExtra("push_data"))
+        val toMain = tapCallNotification()
+        assertEquals("""{"callId":"c1","from":"app-1"}""", toMain.getStringExtra("push_data"))
         launchMain(toMain)
         // Launching main with that intent must cancel the call notification.
         assertNull(shadowOf(notifications).getNotification(21001))
+    }
+
+    @Test
+    fun aLaterCallPushTakesOverTheNotificationOfTheEarlierOne() {
+        app.initAllSDKs()
+        AppServer.signIn("13900000405")
+        val service = Robolectric.buildService(HuaweiPushService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage("m1", """{"callId":"c1","from":"app-1"}"""))
+        service.onMessageReceived(RemoteMessage("m2", """{"callId":"c2","from":"app-1"}"""))
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+
+        // The tap must carry the call now showing, not the one it replaced.
+        val toMain = tapCallNotification()
+        assertEquals("""{"callId":"c2","from":"app-1"}""", toMain.getStringExtra("push_data"))
+        launchMain(toMain)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
     @Test
@@ -115,6 +148,8 @@
         AppServer.signIn("13900000404")
         val me = Constants.imUserName
         val main = launchMain()
+        // A launch without a push opens nothing, so each chat below comes from its tap.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
         // The group is created after main is running, with both users as members.
         EMCloud.createGroup("g-403", friend, "群聊", listOf(friend, me))
         val provider = PushNotifyProvider()
@@ -122,18 +157,26 @@
         // newIntent delivers the launch intent to the running main, as a notification tap does
         // while the app is in front.
         main.newIntent(provider.getLaunchIntent(EMCloud.sendGroupText(friend, "g-403", "大家好")))
-        var chat = shadowOf(main.get()).nextStartedActivity
-        assertEquals(EaseChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("g-403", chat.getStringExtra("conversationId"))
-        assertEquals(EaseChatType.GROUP_CHAT.name, chat.getStringExtra("chatType"))
+        assertOpensOnly(main.get(), "g-403", EaseChatType.GROUP_CHAT)
 
         EMCloud.sendText(friend, me, "你好")
         // The single-chat case uses the message as the local client received it, read from the
         // conversation named by the friend's IM user name.
         val received = EMClient.getInstance().chatManager().getConversation(friend).lastMessage
         main.newIntent(provider.getLaunchIntent(received))
-        chat = shadowOf(main.get()).nextStartedActivity
-        assertEquals(friend, chat.getStringExtra("conversationId"))
-        assertEquals(EaseChatType.SINGLE_CHAT.name, chat.getStringExtra("chatType"))
+        assertOpensOnly(main.get(), friend, EaseChatType.SINGLE_CHAT)
+    }
+
+    @Test
+    fun aMessageNotificationTapThatStartsMainOpensTheChatToo() {
+        app.initAllSDKs()
+        val friend = ImBridge.imUserName(AppServer.signIn("13900000406"))
+        AppServer.signIn("13900000407")
+        EMCloud.createGroup("g-406", friend, "群聊", listOf(friend, Constants.imUserName))
+        val message = EMCloud.sendGroupText(friend, "g-406", "大家好")
+
+        // Main is created with the launch intent, as when a tap starts the app.
+        val main = launchMain(PushNotifyProvider().getLaunchIntent(message))
+        assertOpensOnly(main.get(), "g-406", EaseChatType.GROUP_CHAT)
     }
 }
